When the VIP page has no packages to draw, it shows nothing below its title. A user cannot tell whether the list is still loading, could not be fetched or is simply empty, and after a failed fetch the only hint is a toast that soon disappears. The page should say which of these three cases applies. After a failed fetch it should also let the user load the packages again without leaving the page. An expired login (code 5001) should still go straight to the login page and offer no reload. Choosing and paying for a package should work as before.

The page takes the chosen package with `_ctx.vipList.getOrNull(_ctx.chosen.toInt())`. `vipList` starts as an empty array and `chosen` starts at 0, so this value is null until a fetch succeeds. In that case the render puts only `_cC("v-if", true)` where the payment component would be, and that is a placeholder comment node with no visible content. An empty list gives no cards either, so the user sees an empty content area.

Three different situations end in that same empty area. The request may still be running, it may have failed, or it may have succeeded with an empty array. `vipList` and `chosen` hold identical values in all three, so the render has nothing to tell them apart by. The cause is therefore missing state, and no rearrangement of the existing render conditions can solve it.

The failure case is the worst one. A rejected response shows a toast with `result?.msg` or a default text, and a network failure shows one with "网络异常". Once the toast fades, nothing on the page records that anything went wrong. The header comment says that `onLoad` fetches the list once, so the user has to leave the page and open it again to get another attempt. On a page whose purpose is to sell a package, that is a poor place to be stuck.

I add one reactive field, `loadState`, next to `vipList` and `chosen`. It holds "loading", "ready" or "failed" and starts as "loading", because the page has nothing to show until the first response. Two booleans for loading and failed would also work, but they allow a combination that means nothing. A single string always names exactly one situation and is easy to read in the render.

The notice goes into the existing else branch, in place of the comment node. After a successful load `chosen` is 0, so `getOrNull` returns null only if the list is empty. That makes the branch exactly the condition I need, and the notice can never appear together with the payment component. A separate check on the length of `vipList` would state the same fact a second time, and the two conditions could drift apart later.

The payment component already has key 0, so the notice gets key 1. The two are alternatives at the same position, and distinct keys make the renderer replace one with the other instead of trying to reuse it. The props passed to the payment component stay as they are: `PayPrice` is still `chosen.discountedPrice`, `PayId` is still `chosen.id`, and `onSuccess` is still `_ctx.onPaid`.

The wording lives in a small function, `noticeText`, which maps the state to a sentence. "loading" gives "会员套餐加载中…", "failed" gives "会员套餐加载失败", and anything else gives "暂无会员套餐". The last text can only appear after a successful load that returned no packages, because the notice is not rendered when a package is chosen. The reload control appears only for "failed", since repeating a request that is still running makes no sense.

Code 5001 needs separate treatment. That branch removes the stored token and user and relaunches the login page, so a reload control there would invite a request without a valid login. I set "failed" only in the else part of that check. The state then stays "loading" for the short time before the login page takes over. A null `result` does not satisfy the 5001 condition, so it also ends in "failed", which is right.

The reload handler is `onRetry`. It returns at once unless the state is "failed", then sets "loading" and calls `getVipList`. The check matters because two quick taps can both arrive before the page is drawn again. The first tap changes the state immediately, so the second does nothing and only one request is running. I set "loading" in the handler and not in `getVipList`, because the initial value already covers the fetch made when the page opens.

Take a network failure on opening as an example. Under the present lines the fail callback shows "网络异常" and changes no state, so `vipList` stays empty and the content area stays blank. With the new lines the same callback also sets `loadState` to "failed", and the page shows "会员套餐加载失败" with "重新加载" under it. If a tap then brings back two packages, `vipList` holds both, `chosen` is 0 and the state is "ready". The payment component for the first package then replaces the notice.

The second example is a successful response whose `data` is an empty array. Today `vipList` becomes that array, `chosen` becomes 0, `getOrNull(0)` returns null and the page looks just as it did before the response. With the new state the page moves from "会员套餐加载中…" to "暂无会员套餐" and offers no reload, because the server has answered the question. Setting "ready" beside the reset of `chosen` keeps all the results of a successful load together.

The notice needs a few styles. I put them in a second map, `styles1`, and add it to the array that `_nCS` already receives together with `GenApp.styles`. The program builds `GenPagesVipVipClass` from this class with its `props` and `styles`, and both names keep their types, so that declaration still compiles. The three new class names differ from one another and start with "vip-" like the other classes here. The reload control uses `#eebd6e`, a warm gold that suits the page.

A test should pin down the state after each outcome: "loading" before any response, "ready" after a success with or without packages, and "failed" after a network failure, a null result or a rejection with a code other than 5001. For 5001 it should check that the state never becomes "failed" and that the login page is still opened. It should also call `onRetry` twice in a row after a failure and expect one request, and call it once in the "ready" state and expect none. Finally, it should check that the notice disappears as soon as a non-empty list arrives.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one VIP package and pay for it. onLoad fetches the package list once. The
+ * Lets the user pick one VIP package and pay for it. onLoad fetches the package list, and after a
+ * failed fetch the user can repeat it from the page. While there is no package to show, a notice
+ * says whether the list is still loading, could not be fetched or is empty. The
  * render draws one card per package and highlights the card whose index equals chosen, and tapping
  * a card sets chosen to that index. The package at chosen supplies the price and id that the
  * payment component receives, and that component's success event runs onPaid, which closes this
@@ -57,7 +59,7 @@
         val _component_payment_page = resolveEasyComponent("payment-page", GenComponentsPaymentPagePaymentPageClass)
         // getOrNull returns null when chosen is past the end of the list. This happens before the
         // response arrives, when the list is empty and chosen is 0. In that case no payment
-        // component is rendered.
+        // component is rendered, and a notice takes its place.
         val chosen = _ctx.vipList.getOrNull(_ctx.chosen.toInt())
         return _cE("view", _uM("class" to "container container-area"), _uA(
             _cV(_component_app_header, _uM("title" to "会员充值")),
@@ -81,16 +83,29 @@
                     // appears only as the struck-through original.
                     _cV(_component_payment_page, _uM("key" to 0, "PayPrice" to chosen.discountedPrice, "PayId" to chosen.id, "onSuccess" to _ctx.onPaid))
                 } else {
-                    _cC("v-if", true)
+                    // After a successful load chosen is 0, so this branch means that the list is
+                    // empty. The notice tells the user why.
+                    _cE("view", _uM("key" to 1, "class" to "vip-notice"), _uA(
+                        _cE("text", _uM("class" to "vip-notice-text"), _ctx.noticeText()),
+                        if (_ctx.loadState == "failed") {
+                            _cE("text", _uM("key" to 0, "class" to "vip-retry", "onClick" to _ctx.onRetry), "重新加载")
+                        } else {
+                            _cC("v-if", true)
+                        }
+                    ))
                 }
             ))
         ))
     }
     open var vipList: UTSArray<VipList> by `$data`
     open var chosen: Number by `$data`
+    // loadState is "loading" until a response arrives, "ready" after a successful load and "failed"
+    // after a load that the user can repeat.
+    open var loadState: String by `$data`
     override fun data(): Map<String, Any?> {
         // chosen starts at 0, so the first package is preselected as soon as the list arrives.
-        return _uM("vipList" to UTSArray<VipList>(), "chosen" to 0)
+        // loadState starts as "loading", because onLoad sends the first request.
+        return _uM("vipList" to UTSArray<VipList>(), "chosen" to 0, "loadState" to "loading")
     }
     open var getVipList = ::gen_getVipList_fn
     open fun gen_getVipList_fn() {
@@ -103,6 +118,10 @@
                     removeStorageSync("token")
                     removeStorageSync("user")
                     reLaunch(ReLaunchOptions(url = "/pages/login/login"))
+                } else {
+                    // Code 5001 leaves for the login page, so only the other failures offer a
+                    // reload.
+                    this.loadState = "failed"
                 }
                 return
             }
@@ -111,9 +130,33 @@
             // chosen is reset to 0 after every successful load, so an earlier choice can never
             // point past a shorter list.
             this.chosen = 0
+            // An empty list is a successful load too. The notice then says that there are no
+            // packages.
+            this.loadState = "ready"
         }, fail = fun(_) {
+            this.loadState = "failed"
             showToast(ShowToastOptions(title = "网络异常", icon = "error"))
         }))
+    }
+    open var noticeText = ::gen_noticeText_fn
+    open fun gen_noticeText_fn(): String {
+        // The notice is rendered only without a chosen package, so "ready" here means that the
+        // server returned an empty list.
+        return when (this.loadState) {
+            "loading" -> "会员套餐加载中…"
+            "failed" -> "会员套餐加载失败"
+            else -> "暂无会员套餐"
+        }
+    }
+    open var onRetry = ::gen_onRetry_fn
+    open fun gen_onRetry_fn() {
+        // A second tap can arrive before the page is drawn again. The state has already left
+        // "failed" by then, so only one request is sent.
+        if (this.loadState != "failed") {
+            return
+        }
+        this.loadState = "loading"
+        this.getVipList()
     }
     open var onPaid = ::gen_onPaid_fn
     open fun gen_onPaid_fn() {
@@ -122,8 +165,26 @@
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0), _uA(GenApp.styles))
+            _nCS(_uA(styles0, styles1), _uA(GenApp.styles))
         }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // These styles belong to the notice that is shown while there are no packages.
+                return _uM(
+                    "vip-notice" to _pS(_uM("alignItems" to "center", "paddingTop" to 60, "paddingBottom" to 60)),
+                    "vip-notice-text" to _pS(_uM("fontSize" to 14, "color" to "#808080")),
+                    "vip-retry" to _pS(_uM(
+                        "marginTop" to 16,
+                        "paddingTop" to 8,
+                        "paddingRight" to 24,
+                        "paddingBottom" to 8,
+                        "paddingLeft" to 24,
+                        "fontSize" to 14,
+                        "color" to "#ffffff",
+                        "backgroundColor" to "#eebd6e"
+                    ))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Every card has a white 2-pixel border, so the chosen style changes only the
